The five chapter loaders in the main screen are near-copies of one another. Each builds its dialogues one statement at a time with local names that have nothing to do with the content: the "Ausflug" dialogue sits in a variable called restaurant. Each then repeats the list building, the book-first drawable rule and the title/list pairing. The last loader also quietly starts the ad-consent request. Adding or reordering a dialogue is easy to get wrong. Chapter content should be declared as plain ordered tables, and the loaders should only load content. The resulting chapters, their order and their contents must stay exactly as they are today.

Today every chapter loader follows the same recipe. It constructs five or six Story objects into locals named restaurant, travell, location, cinema, car and street, whatever they actually hold. It creates an ArrayList, adds the locals in order, and appends a title to chapterTitles and the list to chapters. The same names recur in every chapter, whatever the string and resource arguments hold. In loadChapter1 the local restaurant holds "Ausflug" and travell holds "Restaurant", so reading the code by variable name is actively misleading.

The recipe is also fragile, because declaring a Story and adding it to the list are separate steps. A dialogue can be constructed and never added, and nothing complains: the chapter just comes up one entry short. The add order, not the declaration order, decides the index that ListActivity and WebViewActivityTest rely on. The rule that only the first entry gets R.drawable.book is restated by hand in every chapter. So is the invariant that a title and a dialogue list are always appended together, which the field comment on chapterTitles promises.

There is a second piece of awkwardness. loadChapter5 does not just load chapter five. After appending "Kapitel 5" it starts the asynchronous consent status request. That is why the class header says "the last chapter loader also starts" it. A method whose name and javadoc describe loading dialogues from string resources has an unrelated network side effect buried at its end. Anyone who adds a sixth chapter after it, or reorders the calls in loadChapters, silently moves the point at which consent is requested.

I want each chapter to be a declaration of three parallel tables: dialogue titles, text resource ids and raw audio ids, all in display order. One private helper turns such a declaration into Stories and appends it. I'll call it addChapter, taking the chapter title, a String array of dialogue titles and two int arrays. It builds the ArrayList in a single loop and picks R.drawable.book for index 0 and R.drawable.ball for every other index. It resolves each text with getString exactly as the current lines do, and appends the title and the list together. The book-first rule and the title/list pairing then exist in exactly one place, and the field comment can say so.

I considered a single static two-dimensional table for all chapters, read by loadChapters in a loop. That would make loadChapter1 to loadChapter5 pointless. They are public, and other code or tests may call them by name. The per-chapter comments about text numbering (7 to 12, 13 to 17 and so on) also belong naturally next to each chapter's table. So each loader stays, with the same name and signature, and shrinks to one addChapter call. loadChapters keeps calling them in the same order, so chapter 1 still lands at index 0 and chapter 5 at index 4.

I also considered a small holder type pairing each title with its text and audio id, so the three arrays could not drift apart. But Story already is that pairing, and an extra type just to feed the Story constructor adds little. Three parallel arrays written side by side are easy to compare by eye. The remaining risk, arrays of different lengths, I can catch directly. addChapter checks that the title array has the same length as both id arrays and throws IllegalArgumentException naming the chapter otherwise.

That check replaces the current silent failure with a loud one at startup. A mismatch is purely a programming error in this file, and onCreate calls loadChapters unconditionally. So it surfaces on the very first launch and in any test that creates the activity, instead of showing up as a dialogue with the wrong audio. The existing test that checks chapters.size() equals 5 would already trip over it.

For the consent request, I'll split loadChapter5 at the point where content loading ends. The chapter part becomes an addChapter call like the others. The request moves into a private method, requestConsentInfo, that starts with the same ConsentInformation.getInstance(this) call. The listener code stays as it is: its switch, the UNKNOWN branch, the form builder and the form listener callbacks are untouched. Only the comment that opened the request ("Runs after chapter 5 is added") needs rewording, since the request now follows loadChapters as a whole. Because the body keeps the same indentation inside a method, the existing closing lines of loadChapter5 simply become the closing lines of the new method.

onCreate then calls requestConsentInfo immediately after loadChapters. Before, the request started inside loadChapters, right after chapter five was appended. Now it starts right after loadChapters returns. Nothing runs between those two points, so the request is issued at the same moment relative to the rest of onCreate: before the adapter is built, after all five chapters exist. The request is asynchronous either way, and its callbacks only touch consentForm and the ConsentInformation instance, never the chapter lists.

A caller that invokes loadChapters again, or loadChapter5 directly, no longer fires a second consent request. That is intended: the loaders are about content, and the comment on loadChapters already explains that they may run on a repeated onCreate. Every onCreate still requests consent exactly once, as before, because onCreate now makes the call itself. The class header comment has to change, since it states that the last chapter loader starts the request.

A concrete check with chapter 3, index 1, which WebViewActivityTest reads through chapters.get(2).get(1). Today that entry is built as Story("Kino", R.drawable.ball, getString(R.string.text_webview_14), R.raw.kino), the second add in loadChapter3. With the tables, the title array for "Kapitel 3" is Reisebüro, Kino, Orientierung, Vorstellungen, Leben, and the text array runs from text_webview_13 to text_webview_17. The audio array runs from reiseburo through kino to leben. At i equal to 1 the helper produces "Kino" with R.drawable.ball (i is not 0), the text of text_webview_14 and R.raw.kino, the same Story as before. At i equal to 0 it produces "Reisebüro" with R.drawable.book, matching the current first entry.

Chapter 1 is the other case worth walking. Its tables have six entries, Ausflug to Friseur, text_webview_1 to text_webview_6 and ausflug to friseur. The loop runs i from 0 to 5, so index 0 is Ausflug and index 5 is Friseur, exactly what the current comment states. That comment moves onto the table. Suppose someone later appends a seventh title without adding the text and audio ids. The lengths are then 7, 6 and 6, and addChapter throws with a message naming "Kapitel 1" instead of building anything. Under the present lines the analogous slip, declaring a seventh Story but forgetting its add call, yields six dialogues and no error.

The titles keep their exact spelling, including the lowercase "heiraten" and "trinken" and the umlauts in Reisebüro, Blumengeschäft, Körperteile and Geschäftstermin. The raw resource names stay as they are: reiseburo, wetter for Wettervorhersage, blumengeschaft, korperteile and geschaftstermin. The text ids stay contiguous from 1 to 27 across the five chapters. The per-chapter numbering comments remain true and stay beside their tables. getString is still called once per dialogue, in the same order as now, so every resource lookup that happens today still happens.

A test should pin down the shape of the result: five chapters with sizes 6, 6, 5, 5, 5; titles "Kapitel 1" to "Kapitel 5" in that order; and chapterTitles the same size as chapters. It should also check that the first Story in every chapter uses R.drawable.book and all others R.drawable.ball, and that a sample entry such as chapters.get(2).get(1) still carries "Kino" and R.raw.kino. Calling loadChapters a second time on the same activity should leave the sizes unchanged, which the clear calls at its top already guarantee.

@@ -2,9 +2,10 @@
  * Builds the app's content and main screen. On creation it configures the rating prompt, fills the
  * two static lists with five chapters of dialogues from string and raw resources, and shows the
  * chapter titles in a list. The static lists are shared state that ListActivity reads by position,
- * so index i of chapterTitles must name the list at index i of chapters. The last chapter loader
- * also starts an asynchronous consent status request, whose callbacks may build, load and then
- * show a consent form. The back key asks for confirmation before the process ends.
+ * so index i of chapterTitles must name the list at index i of chapters. Each chapter is declared as
+ * ordered tables of titles, texts and audio files. After loading, onCreate starts an asynchronous
+ * consent status request, whose callbacks may build, load and then show a consent form. The back
+ * key asks for confirmation before the process ends.
  */
 package de.lanlavo.DeutschB1.SprechenHoeren.UI;
 
@@ -42,7 +43,7 @@
     public static ArrayList<ArrayList<Story>> chapters = new ArrayList<>();
     /**
      * Titles parallel to chapters: each chapter loader appends one title and one dialogue list
-     * together, so after loadChapters both lists have the same length and order.
+     * together through addChapter, so after loadChapters both lists have the same length and order.
      */
     public static ArrayList<String> chapterTitles = new ArrayList<>();
 
@@ -98,6 +99,10 @@
         // lade Inhalt aus Ressourcen in Liste
         loadChapters();
 
+        // The consent request starts only once all chapters are loaded; the chapter loaders
+        // themselves load content and nothing else.
+        requestConsentInfo();
+
 
 
         // Built after loadChapters has filled chapterTitles, so it receives the five titles
@@ -130,7 +135,8 @@
         chapters.clear();
         chapterTitles.clear();
         // Call order fixes chapter order: chapter 1 lands at index 0 and chapter 5 at index 4.
-        // That is the index ListActivity passes to chapters.get(pos).
+        // That is the index ListActivity passes to chapters.get(pos). The loaders have no other
+        // side effects, so calling this again only rebuilds the content.
         loadChapter1();
         loadChapter2();
         loadChapter3();
@@ -139,33 +145,42 @@
     }
 
     /**
+     * Legt ein Kapitel aus drei parallelen Tabellen an
+     *
+     * Index i of storyTitles, textIds and audioIds describes the same dialogue, and the list order
+     * is the order of the tables. Only the first entry uses the book drawable. Title and list are
+     * appended together to keep both static lists aligned.
+     */
+    private void addChapter(String chapterTitle, String[] storyTitles, int[] textIds, int[] audioIds) {
+        if (storyTitles.length != textIds.length || storyTitles.length != audioIds.length) {
+            throw new IllegalArgumentException("Chapter " + chapterTitle + " has " + storyTitles.length
+                    + " titles, " + textIds.length + " texts and " + audioIds.length + " audio files");
+        }
+
+        ArrayList<Story> stories = new ArrayList<>();
+        for (int i = 0; i < storyTitles.length; i++) {
+            int drawable = (i == 0) ? R.drawable.book : R.drawable.ball;
+            stories.add(new Story(storyTitles[i], drawable, getString(textIds[i]), audioIds[i]));
+        }
+
+        chapterTitles.add(chapterTitle);
+        chapters.add(stories);
+    }
+
+    /**
      * Lade den Inhalt einzelner Dialoge aus den String Ressourcen
      */
     public void loadChapter1(){
 
 
         // Each Story gets a title, a drawable, the resolved dialogue text and a raw audio resource
-        // id. In every chapter only the first entry uses the book drawable.
-        Story restaurant = new Story("Ausflug", R.drawable.book, getString(R.string.text_webview_1), R.raw.ausflug);
-        Story travell = new Story("Restaurant", R.drawable.ball, getString(R.string.text_webview_2), R.raw.restaurant);
-        Story location = new Story("Bank", R.drawable.ball, getString(R.string.text_webview_3), R.raw.bank);
-        Story cinema = new Story("Post", R.drawable.ball, getString(R.string.text_webview_4), R.raw.post);
-        Story car = new Story("Theater", R.drawable.ball, getString(R.string.text_webview_5), R.raw.theater);
-        Story street = new Story("Friseur", R.drawable.ball, getString(R.string.text_webview_6), R.raw.friseur);
-
-        // List order follows the add calls below: index 0 is Ausflug and index 5 is Friseur.
-        ArrayList<Story> temp = new ArrayList<>();
-
-        temp.add(restaurant);
-        temp.add(travell);
-        temp.add(location);
-        temp.add(cinema);
-        temp.add(car);
-        temp.add(street);
-
-        // Title and list are appended together to keep both static lists aligned.
-        chapterTitles.add("Kapitel 1");
-        chapters.add(temp);
+        // id. List order follows the tables: index 0 is Ausflug and index 5 is Friseur.
+        addChapter("Kapitel 1",
+                new String[]{"Ausflug", "Restaurant", "Bank", "Post", "Theater", "Friseur"},
+                new int[]{R.string.text_webview_1, R.string.text_webview_2, R.string.text_webview_3,
+                        R.string.text_webview_4, R.string.text_webview_5, R.string.text_webview_6},
+                new int[]{R.raw.ausflug, R.raw.restaurant, R.raw.bank,
+                        R.raw.post, R.raw.theater, R.raw.friseur});
 
     }
 
@@ -177,24 +192,12 @@
 
         // Text resources continue the numbering from chapter 1 with texts 7 to 12. Across
         // chapters, 6 + 6 + 5 + 5 + 5 gives texts 1 to 27.
-        Story restaurant = new Story("Tagesessen", R.drawable.book, getString(R.string.text_webview_7), R.raw.tagesessen);
-        Story travell = new Story("heiraten", R.drawable.ball, getString(R.string.text_webview_8), R.raw.heiraten);
-        Story location = new Story("Hotel", R.drawable.ball, getString(R.string.text_webview_9), R.raw.hotel);
-        Story cinema = new Story("Flugzeug", R.drawable.ball, getString(R.string.text_webview_10), R.raw.flugzeug);
-        Story car = new Story("Zahnarzt", R.drawable.ball, getString(R.string.text_webview_11), R.raw.zahnarzt);
-        Story street = new Story("Augenarzt", R.drawable.ball, getString(R.string.text_webview_12), R.raw.augenarzt);
-
-        ArrayList<Story> tempStory = new ArrayList<>();
-
-        tempStory.add(restaurant);
-        tempStory.add(travell);
-        tempStory.add(location);
-        tempStory.add(cinema);
-        tempStory.add(car);
-        tempStory.add(street);
-
-        chapterTitles.add("Kapitel 2");
-        chapters.add(tempStory);
+        addChapter("Kapitel 2",
+                new String[]{"Tagesessen", "heiraten", "Hotel", "Flugzeug", "Zahnarzt", "Augenarzt"},
+                new int[]{R.string.text_webview_7, R.string.text_webview_8, R.string.text_webview_9,
+                        R.string.text_webview_10, R.string.text_webview_11, R.string.text_webview_12},
+                new int[]{R.raw.tagesessen, R.raw.heiraten, R.raw.hotel,
+                        R.raw.flugzeug, R.raw.zahnarzt, R.raw.augenarzt});
     }
 
     /**
@@ -203,22 +206,12 @@
     public void loadChapter3(){
 
         // Only five dialogues here, texts 13 to 17; chapters do not need the same size.
-        Story restaurant = new Story("Reisebüro", R.drawable.book, getString(R.string.text_webview_13), R.raw.reiseburo);
-        Story travell = new Story("Kino", R.drawable.ball, getString(R.string.text_webview_14), R.raw.kino);
-        Story location = new Story("Orientierung", R.drawable.ball, getString(R.string.text_webview_15), R.raw.orientierung);
-        Story cinema = new Story("Vorstellungen", R.drawable.ball, getString(R.string.text_webview_16), R.raw.vorstellungen);
-        Story car = new Story("Leben", R.drawable.ball, getString(R.string.text_webview_17), R.raw.leben);
-
-        ArrayList<Story> tempStory = new ArrayList<>();
-
-        tempStory.add(restaurant);
-        tempStory.add(travell);
-        tempStory.add(location);
-        tempStory.add(cinema);
-        tempStory.add(car);
-
-        chapterTitles.add("Kapitel 3");
-        chapters.add(tempStory);
+        addChapter("Kapitel 3",
+                new String[]{"Reisebüro", "Kino", "Orientierung", "Vorstellungen", "Leben"},
+                new int[]{R.string.text_webview_13, R.string.text_webview_14, R.string.text_webview_15,
+                        R.string.text_webview_16, R.string.text_webview_17},
+                new int[]{R.raw.reiseburo, R.raw.kino, R.raw.orientierung,
+                        R.raw.vorstellungen, R.raw.leben});
     }
 
     /**
@@ -227,21 +220,12 @@
     public void loadChapter4(){
 
         // Texts 18 to 22, again five entries.
-        Story restaurant = new Story("Verkehrsmittel", R.drawable.book, getString(R.string.text_webview_18), R.raw.verkehrsmittel);
-        Story travell = new Story("Familie", R.drawable.ball, getString(R.string.text_webview_19), R.raw.familie);
-        Story location = new Story("trinken", R.drawable.ball, getString(R.string.text_webview_20), R.raw.trinken);
-        Story cinema = new Story("Wettervorhersage", R.drawable.ball, getString(R.string.text_webview_21), R.raw.wetter);
-        Story car = new Story("Blumengeschäft", R.drawable.ball, getString(R.string.text_webview_22), R.raw.blumengeschaft);
-
-        ArrayList<Story> tempStory = new ArrayList<>();
-        tempStory.add(restaurant);
-        tempStory.add(travell);
-        tempStory.add(location);
-        tempStory.add(cinema);
-        tempStory.add(car);
-
-        chapterTitles.add("Kapitel 4");
-        chapters.add(tempStory);
+        addChapter("Kapitel 4",
+                new String[]{"Verkehrsmittel", "Familie", "trinken", "Wettervorhersage", "Blumengeschäft"},
+                new int[]{R.string.text_webview_18, R.string.text_webview_19, R.string.text_webview_20,
+                        R.string.text_webview_21, R.string.text_webview_22},
+                new int[]{R.raw.verkehrsmittel, R.raw.familie, R.raw.trinken,
+                        R.raw.wetter, R.raw.blumengeschaft});
     }
 
     /**
@@ -250,26 +234,20 @@
     public void loadChapter5(){
 
         // Last chapter, texts 23 to 27.
-        Story restaurant = new Story("Arzt", R.drawable.book, getString(R.string.text_webview_23), R.raw.arzt);
-        Story travell = new Story("Kleidung", R.drawable.ball, getString(R.string.text_webview_24), R.raw.kleidung);
-        Story location = new Story("Stylist", R.drawable.ball, getString(R.string.text_webview_25), R.raw.stylist);
-        Story cinema = new Story("Körperteile", R.drawable.ball, getString(R.string.text_webview_26), R.raw.korperteile);
-        Story car = new Story("Geschäftstermin", R.drawable.ball, getString(R.string.text_webview_27), R.raw.geschaftstermin);
-
-        ArrayList<Story> tempStory = new ArrayList<>();
-        tempStory.add(restaurant);
-        tempStory.add(travell);
-        tempStory.add(location);
-        tempStory.add(cinema);
-        tempStory.add(car);
-
-        chapterTitles.add("Kapitel 5");
-        chapters.add(tempStory);
-
-
-
-        // Runs after chapter 5 is added, so content loading is complete before the consent request
-        // starts. The result arrives later through the listener below.
+        addChapter("Kapitel 5",
+                new String[]{"Arzt", "Kleidung", "Stylist", "Körperteile", "Geschäftstermin"},
+                new int[]{R.string.text_webview_23, R.string.text_webview_24, R.string.text_webview_25,
+                        R.string.text_webview_26, R.string.text_webview_27},
+                new int[]{R.raw.arzt, R.raw.kleidung, R.raw.stylist,
+                        R.raw.korperteile, R.raw.geschaftstermin});
+    }
+
+    /**
+     * Starts the asynchronous consent status request. onCreate calls it once loadChapters has
+     * finished, so content loading is complete before the request starts. The result arrives
+     * later through the listener below.
+     */
+    private void requestConsentInfo() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
